Turning the phone sideways while SOS is running quietly switches SOS off. The rotation rebuilds the light tools page, and the old page's teardown stops the flashing. The new page then comes up with the plain tile, as if SOS had never been started.

For a distress signal this is the wrong behaviour. Someone holding the phone up to signal can easily rotate it without meaning to. SOS should survive a rotation or other configuration change: still flashing, with the tile still showing its running look. It should stop only when the user taps the tile again or really leaves the page.

Today the page keeps whether SOS is running in the field sosOn, which starts false. The SOS tile's click listener holds both halves of the toggle inline. When sosOn is false it sets the dark background, the SOS-on icon and the light text color, calls LightUtils.startSos(5) and sets sosOn to true. Otherwise it restores the white background, the default icon and the dark text, calls LightUtils.stopSos() and sets sosOn to false. onDestroy calls LightUtils.stopSos() whenever sosOn is true.

The trouble is that onDestroy cannot tell a real exit from a rebuild. A rotation destroys the activity and creates a fresh one. The old one stops SOS, and the new one runs onCreate with sosOn back at false. Nothing carries the running state across, so the user is left with no flashing and a default-looking tile.

Suppose SOS is started with one tap and the phone is then rotated. Today onDestroy sees sosOn true and stops SOS, and the new page shows bg_white_10dp with nothing flashing. After the change the old page saves true under a bundle key before it goes. Its onDestroy still stops SOS. The new page's onCreate finds the true value and starts SOS again, applying the dark tile. If SOS was off at the rotation, the saved value is false and the new page opens exactly as it does now.

One option is to keep SOS running through the rebuild by skipping stopSos in onDestroy when the activity is changing configuration. I would rather not rely on that. The new page would then have to guess that LightUtils is still flashing without ever having called startSos itself, and its own sosOn would only be right because of a saved flag anyway. Stopping in onDestroy as today and starting again in the new onCreate is simpler. Each page instance owns exactly the SOS it started, and the comment about onDestroy ending what this page started stays accurate.

That means saving sosOn in onSaveInstanceState under a private key, and reading it back in onCreate after initViews, because the tile views must exist before their look can change. If the saved flag is true, onCreate runs the same start path a click would. On a relaunch the old activity's onDestroy probably runs before the new one's onCreate, so stopSos comes first and startSos second, and the two do not fight.

To avoid copying the tile styling into onCreate, I pull the two halves of the click listener into two private methods. One starts SOS and applies the running look; the other stops it and restores the default look. The click listener keeps its if on sosOn and simply calls one or the other. onCreate calls only the start method. The statements move unchanged, including startSos(5), the color resources and the existing Chinese comments, so a tap behaves exactly as before.

The key is a private constant, so nothing outside the page depends on it. The bundle only ever lives in the system's saved instance state, so there is no stored format that other code reads. I read it with getBoolean and a false default, which also covers a bundle saved by a page that never wrote the key.

One edge case is process death. If the user leaves the page with SOS on, the state is saved. If the process is then killed while they are away and they later come back, the page is recreated from that bundle and SOS starts again. That matches what the page showed when it was left. LightUtils itself probably lost its state with the process, so restarting it keeps the tile and the light in agreement rather than showing a dark tile over no flashing. A plain back press finishes the activity with no state restore, so leaving for real still ends SOS.

The comments need a touch-up. The field comment says sosOn starts false because nothing runs when the page opens, which stops being the whole story, so it should mention the restore. The onDestroy comment should say that a rebuild also passes through there and that the rebuilt page starts SOS again.

The tests build the activity with setup(), which passes no saved state, so those paths see no change. A good new test builds the page, clicks the SOS tile and then recreates the activity through the controller. It should assert that the new instance shows the SOS-on look and that SOS is running. A second test should recreate without clicking and check that the tile stays in its default look and nothing is started.

@@ -34,9 +34,16 @@
 
     /**
      * True from the click that calls startSos until the click that calls stopSos; it starts false
-     * because nothing runs when the page opens.
+     * because nothing runs when the page opens, unless a saved state says SOS was running, in
+     * which case onCreate starts it again.
      */
     private boolean sosOn = false;
+
+    /**
+     * Key under which onSaveInstanceState records sosOn, so a page rebuilt after a rotation or
+     * other configuration change can pick SOS up again.
+     */
+    private static final String KEY_SOS_ON = "sos_on";
 
     private void initViews() {
         sosLayout = findViewById(ViewIds.sos_layout);
@@ -52,20 +59,9 @@
             // The first click starts SOS with the dark tile look, and the next restores the light
             // look and stops it, alternating from then on.
             if (!sosOn) {
-                // A dark background, the SOS-on icon and light text mark the running state; the
-                // else branch restores the default look.
-                sosLayout.setBackgroundResource(DrawableIds.bg_black_10dp);
-                sosImage.setImageResource(DrawableIds.ic_multifunction_sos_on);
-                sosText.setTextColor(getResources().getColor(ColorIds.color_f3f3f3));
-                LightUtils.startSos(5); //开启SOS闪烁(SOS flashing on)
-                sosOn = true;
+                startSosOnTile();
             } else {
-                sosLayout.setBackgroundResource(DrawableIds.bg_white_10dp);
-                sosImage.setImageResource(DrawableIds.ic_multifunction_sos_default);
-                sosText.setTextColor(getResources().getColor(ColorIds.color_333333));
-                // Stopping here and leaving the page (onDestroy) turn SOS off within this page.
-                LightUtils.stopSos(); //关闭SOS
-                sosOn = false;
+                stopSosOnTile();
             }
         });
 
@@ -92,19 +88,57 @@
         });
     }
 
+    /**
+     * Starts SOS flashing and gives the tile its running look. Used by the tile click and by
+     * onCreate when a saved state says SOS was running.
+     */
+    private void startSosOnTile() {
+        // A dark background, the SOS-on icon and light text mark the running state;
+        // stopSosOnTile restores the default look.
+        sosLayout.setBackgroundResource(DrawableIds.bg_black_10dp);
+        sosImage.setImageResource(DrawableIds.ic_multifunction_sos_on);
+        sosText.setTextColor(getResources().getColor(ColorIds.color_f3f3f3));
+        LightUtils.startSos(5); //开启SOS闪烁(SOS flashing on)
+        sosOn = true;
+    }
+
+    /**
+     * Stops SOS flashing and restores the tile's default look.
+     */
+    private void stopSosOnTile() {
+        sosLayout.setBackgroundResource(DrawableIds.bg_white_10dp);
+        sosImage.setImageResource(DrawableIds.ic_multifunction_sos_default);
+        sosText.setTextColor(getResources().getColor(ColorIds.color_333333));
+        // Stopping here and leaving the page (onDestroy) turn SOS off within this page.
+        LightUtils.stopSos(); //关闭SOS
+        sosOn = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fragment_classify);
         initViews();
+        // A page rebuilt after a rotation picks up SOS where the old one left it; the old page's
+        // onDestroy has already stopped it, so it is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ON, false)) {
+            startSosOnTile();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the page ends a running SOS, as a second click would.
+        // Leaving the page ends a running SOS, as a second click would. A rotation also passes
+        // through here; the rebuilt page starts SOS again from the saved state.
         if (sosOn) {
             LightUtils.stopSos();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ON, sosOn);
+    }
 }
